The test for the "my publishers" screen checks only one state: publisher 1 is followed before the screen opens, and the two tabs split accordingly. Nothing checks the opposite state, or that a publisher the user stops following is back among the not-subscribed ones the next time the screen is opened. That move between tabs is what the screen exists to show, so it should be covered. A check that a publisher is absent from a tab must also not pass merely because that tab was never built. The present split checks must all remain.

The present test signs user 1001 in, sets one follow mark to true on publisher 1, opens the route once and reads both tabs. The marked publisher has to be in the list for type 2 and not in the one for type 1, and a second, unmarked publisher the other way round. That is a sound check of one server state, but it is the only state the test ever puts in front of the screen.

What goes untested is the dependence on the mark itself. With the mark always true, a screen that put publisher 1 under type 2 for some unrelated reason would still pass. The same goes for a screen that remembered its lists from an earlier visit, because there never is an earlier visit. Turning the mark off between two visits covers both: the same publisher has to change sides, and only the mark has changed.

The setup stands in the way of that. Signing in, setting the mark, navigating and building the activity all sit in one test body, so a second visit would mean copying the navigation, the one-slot intent array and the two assertions on the intent. I prefer to divide that body where it naturally breaks: `signIn` points the app at the stub backend and returns the server, and `open` follows the route and builds the screen. The mark belongs to neither, since it is what varies, so each test sets it for itself.

`open` can be called twice in one test because of how the intent is fetched. As the comment there says, `getNextStartedActivity` removes the intent it returns, so the second call waits for the second navigation's intent and does not pick up the first one again. The array is local to the method and starts out null on each call. The checks that the route opens a screen and that it is `MySubscribePublisherActivity` therefore apply to every visit.

I have `open` return the `ActivityController` and not the bare activity. The new case needs to leave the first screen before it comes back, and pausing, stopping and destroying through the controller is the plain way to do that. Without it the first screen would stay resumed beside the second, which is not what a return visit looks like. This takes one import from Robolectric, which the test already uses. Where a test visits only once, `open().get()` gives the activity as before.

The harder question is how to assert absence. In the existing test the negative checks are well placed: each follows a wait for another publisher in the same tab, so the list has been filled by the time the check runs. After the mark is turned off, there may be nothing at all under type 2 to wait for. I do not want to mark some other publisher just to have a signal, because its id would have to be looked up in the stub data first.

A plain `assertFalse` on `tab` would be weak there. `tab` skips a page whose view has not been created and then returns an empty list, and an empty list contains no publisher. Take type 2 on a pager that never built its second page: `tab(screen, 2)` gives an empty list, `contains` gives false, and the check passes without having looked at anything. So the view lookup becomes its own method, `page`, which returns null until the view exists. `assertNotListed` first waits for that view and asserts it is there. In the same situation it fails with "tab 2 has a page".

A page that exists may still be waiting for its answer, so `assertNotListed` then waits up to 2000 ms for the unwanted name to turn up before asserting that it has not. If the list wrongly holds the publisher, the wait ends as soon as the name shows and the assertion fails with the tab's texts as its message. If the list is right, the test pays the full two seconds. This is not proof against a wrong answer that arrives later than that, and I accept the limit; it is still much stronger than looking once, straight away. Only the new case pays this price, since the older negative checks already follow a filled list.

The positive check becomes `assertListed`, with the same 10000 ms limit and the same failure message as the two waits it replaces. It also turns the pager to the page before waiting. The present test shows the mapping: it reads type 1 without moving and type 2 after `setCurrentItem(1)`, so the page is `type - 1`, giving 0 and 1. Asking for page 0 on a freshly opened screen should be a no-op. The lookup itself still goes by the list type in the fragment arguments, so if the tabs were ever reordered, the helper could turn to the wrong page but would not read one list as the other.

Separating `page` from `tab` brings one small difference. The old loop gathered texts from every fragment that matched the type, while the new one stops at the first. With one tab for each type the two should give the same texts. The null branch in `tab` keeps the empty result for a page that is not built, which the waits rely on while the pager is still working.

With the helpers in place the new case is short. The mark is true, the first visit lists publisher 1 under type 2, and that screen is destroyed. The mark is then set to false and the route opened again. Now type 1 has to list publisher 1 and type 2 must not. For the name of publisher 1, `tab(screen, 2).contains` is true on the first visit and has to be false on the second, with `tab(screen, 1).contains` true there. The present test never asks either question of the second state.

The existing split test keeps all four of its checks in the same order: the unmarked publisher present and the marked one absent under type 1, then the reverse under type 2. I give the two publisher names constants, since the marked one now recurs across tests and `MARKED` says more about a publisher's role than its title does. The header comment describes a single test and credits the tab helper with finding the page, so it needs to mention the second visit and the helper that now does the lookup.

I leave out a case in which another user follows the publisher. It would be worth having, but which other users the stub data holds still has to be checked, and it asks a different question from this one. I also leave out the reverse move, from not followed to followed: between them, the split test and the second visit already observe both values of the mark on both tabs.

@@ -1,8 +1,9 @@
 /*
  * Signs user 1001 in against the stub backend, marks publisher 1 as followed for that user, opens
  * the /mine/subscribe route and checks that each tab lists only the publishers on its side of that
- * mark. Nothing is launched for real, so the test pumps the main looper while background calls
- * answer. The tab helper finds a tab's page by the list type in its fragment arguments, not by its
+ * mark, also when the mark is taken off between two visits. Nothing is launched for real, so the
+ * tests pump the main looper while background calls answer. The page helper finds a tab's page by
+ * the list type in its fragment arguments, not by its
  * pager position. The two @After methods put the shared user holder and Glide tag back so that
  * later tests start signed out.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
 /** My publishers (route /mine/subscribe): one tab lists those not subscribed yet, the other those subscribed, as the server has them. */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscribedPublishersTest {
+
+    /** Publisher 1, whose follow mark the tests set. */
+    private static final String MARKED = "青灯书院";
+    /** A publisher whose mark no test touches, so it is never subscribed. */
+    private static final String OTHER = "星火实验室";
 
     /**
      * The Glide tag is changed for each test by the backend helper, so it has to be reset after
@@ -86,27 +93,51 @@
         }
     }
 
-    /** Texts of the tab whose list asks for `type` (1 not subscribed, 2 subscribed). */
+    /** The page whose list asks for `type` (1 not subscribed, 2 subscribed), null until the pager builds its view. */
+    private static View page(MySubscribePublisherActivity screen, int type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PublisherListFragment && f.getView() != null && f.requireArguments().getInt(PublisherListFragment.TYPE_KEY) == type) return f.getView();
+        }
+        return null;
+    }
+
+    /** Texts of the tab for `type`, empty while its page has no view. */
     private static List<String> tab(MySubscribePublisherActivity screen, int type) {
         List<String> out = new ArrayList<>();
-        // A page whose view has not been created yet is skipped, so the result stays empty until
-        // the pager builds that page.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PublisherListFragment && f.getView() != null && f.requireArguments().getInt(PublisherListFragment.TYPE_KEY) == type) collect(f.getView(), out);
-        }
+        View page = page(screen, type);
+        if (page != null) collect(page, out);
         return out;
     }
 
-    @Test
-    public void theTabsSplitThePublishersBySubscription() throws Exception {
+    /** Turns to the tab for `type`, so that the pager attaches its view, and waits for `name` there. */
+    private static void assertListed(MySubscribePublisherActivity screen, int type, String name) throws InterruptedException {
+        screen.mContent.setCurrentItem(type - 1);
+        await(() -> tab(screen, type).contains(name), 10000);
+        // The list is the failure message, so a miss shows what the tab did show.
+        assertTrue(tab(screen, type).toString(), tab(screen, type).contains(name));
+    }
+
+    /** For a tab that may have nothing to list: the page must exist, and a wrong entry gets 2 s to show up. */
+    private static void assertNotListed(MySubscribePublisherActivity screen, int type, String name) throws InterruptedException {
+        screen.mContent.setCurrentItem(type - 1);
+        await(() -> page(screen, type) != null, 10000);
+        assertNotNull("tab " + type + " has a page", page(screen, type));
+        await(() -> tab(screen, type).contains(name), 2000);
+        assertFalse(tab(screen, type).toString(), tab(screen, type).contains(name));
+    }
+
+    /** Signs user 1001 in and returns the stub backend, whose store holds the follow marks. */
+    private static stubserver.BackendServer signIn() throws Exception {
         stubserver.BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         // The session JSON the store opens for the user is turned into the app's User bean, which
         // makes the app send requests as 1001.
         String session = server.store().openSession(server.store().userById(1001)).toString();
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
-        // This one server-side mark is all that separates the two tabs' lists for user 1001.
-        server.store().setMark("follow", 1001, "publishers", 1, true);
+        return server;
+    }
 
+    /** Follows the route and builds the screen it leads to; each call is a new visit. */
+    private static ActivityController<MySubscribePublisherActivity> open() throws Exception {
         ARouter.getInstance().build("/mine/subscribe").navigation(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
@@ -116,17 +147,32 @@
         assertEquals(MySubscribePublisherActivity.class.getName(), next[0].getComponent().getClassName());
         // Robolectric only records started activities, so the screen is built from the recorded
         // intent.
-        MySubscribePublisherActivity screen = Robolectric.buildActivity(MySubscribePublisherActivity.class, next[0]).setup().visible().get();
+        return Robolectric.buildActivity(MySubscribePublisherActivity.class, next[0]).setup().visible();
+    }
 
-        await(() -> tab(screen, 1).contains("星火实验室"), 10000);
-        // The list is the failure message, so a miss shows what the tab did show.
-        assertTrue(tab(screen, 1).toString(), tab(screen, 1).contains("星火实验室"));
-        assertFalse(tab(screen, 1).contains("青灯书院"));
-        // Moving to the second page lets the pager attach that page's view, which tab() needs
-        // before type 2 can match anything.
-        screen.mContent.setCurrentItem(1);
-        await(() -> tab(screen, 2).contains("青灯书院"), 10000);
-        assertTrue(tab(screen, 2).toString(), tab(screen, 2).contains("青灯书院"));
-        assertFalse(tab(screen, 2).contains("星火实验室"));
+    @Test
+    public void theTabsSplitThePublishersBySubscription() throws Exception {
+        // This one server-side mark is all that separates the two tabs' lists for user 1001.
+        signIn().store().setMark("follow", 1001, "publishers", 1, true);
+
+        MySubscribePublisherActivity screen = open().get();
+        assertListed(screen, 1, OTHER);
+        assertFalse(tab(screen, 1).contains(MARKED));
+        assertListed(screen, 2, MARKED);
+        assertFalse(tab(screen, 2).contains(OTHER));
+    }
+
+    @Test
+    public void anUnfollowedPublisherIsBackAmongTheNotSubscribedOnTheNextVisit() throws Exception {
+        stubserver.BackendServer server = signIn();
+        server.store().setMark("follow", 1001, "publishers", 1, true);
+        ActivityController<MySubscribePublisherActivity> first = open();
+        assertListed(first.get(), 2, MARKED);
+        first.pause().stop().destroy();
+
+        server.store().setMark("follow", 1001, "publishers", 1, false);
+        MySubscribePublisherActivity second = open().get();
+        assertListed(second, 1, MARKED);
+        assertNotListed(second, 2, MARKED);
     }
 }
